When the executor behind a task listener refuses a delivery, for instance because it has been shut down, nothing here records which listener was meant to run or how the task ended. The rejection goes straight up to whoever completed the task, and if that code swallows it, the listener just never fires and nobody can tell why. A refused delivery should leave a warning in the log that names the kind of listener, its class and the task's outcome, together with the rejection. Callers must still receive the same exception as today.

The adapter stands between a completing task and one of five receivers: a cancel, complete, failure or success listener, or a continuation tied to another task. As the class comment says, onComplete picks the route by kind and posts delivery to the executor as a runnable. That hand-over is the weak point for diagnosis. Executor.execute may throw RejectedExecutionException, and onComplete goes straight into its switch with nothing around it to notice that.

The exception does escape, so the failure is not hidden at this level. But it surfaces on the completing thread, in code that has no particular interest in this listener. Its stack trace shows which of the adapter's posting paths was running, but not whose listener the adapter held or, for a complete listener or a continuation, whether the task had succeeded, failed or been canceled. If the completing code catches broadly, even that much is lost. The adapter is the one object that has the kind, the receiver and the task together, so the record belongs here.

I could wrap each place that posts to the executor, but that repeats the same handling once per kind and invites a later kind to forget it. onComplete is the single entry for all of them, so I let it call a private dispatch method that holds the switch as it stands, and catch the rejection around that call. The routing and the state filters keep their shape, and a sixth kind would have its rejections caught without further work, needing only its own name for the message. The cost is one more frame in the stack trace, which I accept.

I catch only RejectedExecutionException and rethrow the same instance after logging. Swallowing it would look tidier in the log but would change what completing code gets, and some of it may rely on the throw. Other runtime exceptions pass through unlogged, because they are not refusals to deliver and the message would be wrong for them. The level is WARNING, since a receiver that should have been told is not told. Nothing is logged on the ordinary path, so normal completions stay quiet and build no strings.

Take a failure listener of class app.RetryListener, kind 2, on an executor that has been shut down and throws on execute, with a task that failed. Today onComplete throws RejectedExecutionException and logs nothing. Afterwards it throws the same object, preceded by a warning reading "Executor rejected delivery of a failed task to the failure listener app.RetryListener", with the exception attached. For a cancel listener app.CloseListener and a canceled task, the text becomes "Executor rejected delivery of a canceled task to the cancel listener app.CloseListener".

Kind 4 needs care. There the lock field holds the continuation and delegate holds the task that the callbacks write into, so naming delegate's class would only ever print the task type. I take the receiver from lock in that case and from delegate otherwise. This is also the kind where the warning matters most: a continuation that is never run probably leaves its target task unfinished, and anything waiting on that task sees only silence. Both fields are typed as Object and may hold null, so a missing receiver is printed as "null" and does not cause a second exception inside the catch.

There are two limits to be honest about. An executor that silently discards work throws nothing, so it still leaves no trace. An executor that runs work directly on the calling thread can let a listener's own RejectedExecutionException come back through execute, and the warning would then blame the outer delivery. The attached stack trace settles which one it was, so I see no need to tell them apart in code.

A test should use an executor that always throws, and check for each kind that onComplete rethrows the identical instance and that exactly one WARNING appears with the right kind, class and outcome. The continuation case should assert that the continuation's class is named, not the task's. A further case with a working executor should assert that nothing is logged. The class comment also gains a sentence about rejections, because it is where the posting behaviour is described.

@@ -3,18 +3,24 @@
  * complete, failure, success, or a continuation tied to another task. onComplete switches on kind,
  * filters by task state for the cancel, failure and success kinds, and posts delivery to the
  * executor as a runnable, so listeners run on that executor rather than on the completing thread.
+ * A delivery the executor rejects is logged as a warning, and the rejection still reaches the caller.
  * In kind 4 the lock field holds the continuation and delegate holds the task that onCanceled,
  * onFailure and onSuccess write into.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskListenerAdapter
 implements TaskCompletionHandler,
 SuccessListener,
 ExceptionCallback,
 CancelListener {
+    private static final Logger LOGGER = Logger.getLogger(TaskListenerAdapter.class.getName());
+
     public final int kind;
     /**
      * Kinds 0 to 3 allocate a private monitor used around the delegate check; kind 4 stores the
@@ -110,6 +116,40 @@
 
     @Override
     public final void onComplete(TaskRecord task) {
+        try {
+            this.dispatch(task);
+        } catch (RejectedExecutionException e) {
+            // Only the adapter knows kind, receiver and task together, so the record is made here.
+            this.logRejected(task, e);
+            throw e;
+        }
+    }
+
+    private final void logRejected(TaskRecord task, RejectedExecutionException exception) {
+        String outcome = task.canceled ? "canceled" : task.isSuccessful() ? "successful" : "failed";
+        // In kind 4 the receiver is the continuation, which sits in the lock field.
+        Object receiver = this.kind == 4 ? this.lock : this.delegate;
+        String receiverName = receiver == null ? "null" : receiver.getClass().getName();
+        LOGGER.log(Level.WARNING, "Executor rejected delivery of a " + outcome + " task to the "
+                + this.kindName() + " " + receiverName, exception);
+    }
+
+    private final String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "cancel listener";
+            case 1:
+                return "complete listener";
+            case 2:
+                return "failure listener";
+            case 3:
+                return "success listener";
+            default:
+                return "continuation";
+        }
+    }
+
+    private final void dispatch(TaskRecord task) {
         switch (this.kind) {
             case 0: {
                 // Cancel listeners are posted only for canceled tasks; other outcomes return
